The endpoint declarations in `TestsApi` repeat the same route pieces as string literals. The `tests` prefix is spelled out for every test endpoint, and the `{id}` placeholder must match a separately typed `@Path` name in three places. The compiler does not check that match, so a slip only surfaces at runtime. The endpoints for the whole collection are also interleaved with those for a single test. Each shared route piece should be stated once, and endpoints on the same route should sit together. Requests, signatures and results must stay exactly as they are.

The interface describes its HTTP endpoints with Retrofit annotations, and each annotation carries its full relative path as a literal. Seven of those literals start with `tests`. Two of the seven continue with `results`, and three continue with `{id}`. Nothing in the code says that these pieces are meant to be the same, so a reader has to compare strings to see it.

The `{id}` placeholder is the more fragile part. In `load`, `delete` and `export`, the annotation on the function contains `{id}`, and the parameter below it is annotated with `@Path("id")`. The two strings have to agree, but to the compiler they are unrelated literals. Retrofit compares them only when it parses the method, which by default happens on the first call. A mismatch therefore compiles cleanly and fails in a running app.

The order of the declarations hides the structure as well. `submit` works on the collection, `load` on one test, `loadAll` on the collection again, and `delete` on one test again. Once the routes share named pieces, it makes sense for `submit` and `loadAll` to be neighbours, followed by the functions that take an ID. The order of functions in an interface has no effect on callers, because they call them by name.

I want four private constants above the interface. `TEST_ID` holds the parameter name, `TESTS_PATH` holds the collection path, `TEST_PATH` is built from those two, and `TEST_RESULTS_PATH` is built from `TESTS_PATH`. Annotation arguments must be compile-time constants in Kotlin. A `const val` whose template refers only to other `const val`s satisfies that, so the composed paths can be used directly in `@GET`, `@POST` and `@DELETE`.

The template for `TEST_PATH` needs a careful look, because it mixes literal braces with a Kotlin reference. In `"$TESTS_PATH/{$TEST_ID}"` the opening brace comes before the dollar sign, so it is plain text and not the start of a `${...}` expression. The value is `tests/{id}`, with the braces that Retrofit expects. Writing `${TEST_ID}` without an extra pair of braces would yield `tests/id`, which has no placeholder at all, so this is the one line where a small slip would matter.

Two calls show that requests do not change. With the present lines, `load("42")` combines `@GET("tests/{id}")` with `@Path("id")` and requests `tests/42`. With the new lines, `TEST_PATH` evaluates to `tests/{id}` and `TEST_ID` to `id`, so the request is still `tests/42`. For `export` with the ID `42`, the path is `tests/42/results/export` both before and after, because `"$TEST_PATH/results/export"` expands to the literal that is there today.

The benefit shows when somebody changes the placeholder. Today, changing the path of `delete` to `tests/{testId}` and forgetting its `@Path("id")` compiles, and Retrofit then rejects the method because the URL has no `{id}`. With the shared constant, setting `TEST_ID` to `testId` changes the placeholder and all three `@Path` names together. The name is only a local label that Retrofit replaces with the argument, so such a rename would not alter the URL that is sent.

I considered a base interface or a separate interface for the endpoints of a single test. Each function in a base interface would still carry its full path in its own annotation, so a shared parent would not remove the repetition. Splitting the service would force `TestsApiClient` to take more than one dependency, since it calls all of these functions on a single `testsApi`. That is a lot of movement for a problem that lies only in the strings. A companion object would also work, but private top-level constants keep the service interface free of anything that is not an endpoint.

I do not want a constant for every string. The `v2` suffix appears in both result routes, but each endpoint can move to a new version independently, so tying them together would suggest a rule that the API does not promise. The same goes for segments such as `latest` and `export`, which have a single use and read best in place. Query names like `testType` and `page` also stay as literals, because they have no second string in this interface that they must match.

The signatures stay as they are, including the nullable `id: String?` on the three functions that address one test. Tightening that type would be a different change, and `TestsApiClient` passes a nullable ID into `load`, `delete` and `export`. What happens for a null ID is still decided by Retrofit's handling of `@Path`, and the annotation arguments it reads have the same values as before. The return types and the `@Streaming` marker on `export` are likewise untouched.

Because the constants are private to the file, nothing outside can come to depend on them, and they can be renamed freely later. The one thing to check is whether the same package already has a non-private top-level declaration with one of these names, which could clash. That is probably not the case, and the compiler would report it at once. `loadAll` keeps its KDoc when it moves next to `submit`, so its documentation stays accurate.

A test should pin down the resolved routes rather than the constants. Retrofit's annotations are retained at runtime, so a small test can read the value of `@GET`, `@POST` or `@DELETE` from each method and compare it with a full literal such as `tests/results/latest/v2` or `tests/{id}/results/export`. Those expectations should be written out in full, since building them from the same constants would prove nothing. A second test could call `load`, `delete` and `export` with the ID `42` against a local mock server and check the HTTP method and path, which also covers the match between the placeholder and the `@Path` name.

@@ -16,6 +16,28 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Name of the path parameter that carries the ID of a test.
+ *
+ * The placeholder in [TEST_PATH] and the [Path] annotations that fill it have to use the same name.
+ */
+private const val TEST_ID = "id"
+
+/**
+ * Path of the collection of tests, on which all other test paths are built.
+ */
+private const val TESTS_PATH = "tests"
+
+/**
+ * Path of a single test, identified by the [TEST_ID] path parameter.
+ */
+private const val TEST_PATH = "$TESTS_PATH/{$TEST_ID}"
+
+/**
+ * Common path of the endpoints that fetch test results without addressing a single test.
+ */
+private const val TEST_RESULTS_PATH = "$TESTS_PATH/results"
+
 internal interface TestsApi {
 
     /**
@@ -23,7 +45,7 @@
      *
      * @return The latest test results.
      */
-    @GET("tests/results/latest/v2")
+    @GET("$TEST_RESULTS_PATH/latest/v2")
     suspend fun latestTestResults(): Response<MimiLatestTestResultsResponse>
 
     /**
@@ -35,7 +57,7 @@
      *
      * @return [PagedMimiTestResultsV2] containing the requested page of test results.
      */
-    @GET("tests/results/v2")
+    @GET("$TEST_RESULTS_PATH/v2")
     suspend fun testResults(
         @Query("testType") testType: String?,
         @Query("page") page: Int,
@@ -49,37 +71,37 @@
      * @param hearingTest The test to submit.
      * @return The submitted test.
      */
-    @POST("tests")
+    @POST(TESTS_PATH)
     suspend fun submit(
         @Query("embed") embed: String?,
         @Body hearingTest: HearingTest?,
     ): Response<HearingTest>
 
     /**
+     * Load all tests.
+     * @return The tests.
+     */
+    @GET(TESTS_PATH)
+    suspend fun loadAll(): Response<List<HearingTest>>
+
+    /**
      * Load a test by its ID.
      * @param id The ID of the test to load.
      * @return The test.
      */
-    @GET("tests/{id}")
+    @GET(TEST_PATH)
     suspend fun load(
-        @Path("id") id: String?,
+        @Path(TEST_ID) id: String?,
     ): Response<HearingTest>
-
-    /**
-     * Load all tests.
-     * @return The tests.
-     */
-    @GET("tests")
-    suspend fun loadAll(): Response<List<HearingTest>>
 
     /**
      * Delete a test by its ID.
      * @param id The ID of the test to delete.
      * @return The response.
      */
-    @DELETE("tests/{id}")
+    @DELETE(TEST_PATH)
     suspend fun delete(
-        @Path("id") id: String?,
+        @Path(TEST_ID) id: String?,
     ): Response<Unit>
 
     /**
@@ -94,9 +116,9 @@
      * @return ResponseBody containing the access to the payload and the headers
      */
     @Streaming
-    @POST("tests/{id}/results/export")
+    @POST("$TEST_PATH/results/export")
     suspend fun export(
-        @Path("id") id: String?,
+        @Path(TEST_ID) id: String?,
         @Header("Accept-Language") language: String?,
         @Body exportRequest: ExportRequestBody,
     ): Response<ResponseBody>
